The page pager builds an episode's page list in two places: once when the document first opens, and again when a neighbouring episode joins at an edge page. Both places repeat the same head, pictures and foot construction. Building it in one place keeps the initial layout and the joined episodes from drifting apart.

In `showDocument`, the first episode becomes a `HeadEpisodePage`, one `ImageEpisodePage` per index from 0 to `episode.page - 1`, and a `FootEpisodePage`. In `insertEpisode`, a local list is filled by the same rule. The head is added only when the edge was a head, and the foot only when it was not. The picture loop is written out twice, and so are the edge constructors with their -1 index. If the rule for what an episode contributes to the pager ever changes, for example the index given to edge pages, both copies have to change together.

I want one private method that returns the pages of an episode. It takes two flags that say whether a head edge page goes before the pictures and a foot edge page after them. `showDocument` asks for both. `insertEpisode` passes `before` for the head and `!before` for the foot. I considered having `insertEpisode` build the full list and drop the unwanted end, but that would construct edge pages only to discard them, and it makes the intent harder to read than two flags. The method needs no instance state, so it can be static. It goes next to `insertEpisode`, which is its second user.

Nothing observable changes. The order stays head, pictures, foot, and the same constructors get the same arguments. `insertEpisode` still removes the edge at `at` and inserts the new pages there. It also still computes `position` from `at + episode.page` or `at`, which only works while the returned list has exactly one edge page, and the flags guarantee that. The existing comment about a head edge becoming a new head plus pictures, and a foot becoming pictures plus a new foot, stays accurate. A test should check two things. First, opening a 20-page episode yields 22 pages with a head first and a foot last. Second, joining at the pager's ends yields the same lists as before.

Take a foot at position 11 and a next episode of 8 pages. Before the change, `pages` holds 8 pictures and a foot, which replace position 11, so the pictures sit at 11 to 18 and the foot at 19. After the change, the helper called with false and true returns those same 9 pages. A head at 0 joined by a 15-page episode yields a head plus 15 pictures under both versions, and `position` is 15.

@@ -56,11 +56,7 @@
 	@Override
 	protected void showDocument() {
 		EpisodeEntity episode = mReaderModel.getCurrentEpisode();
-		mPages.add(new HeadEpisodePage(-1, episode));
-		for (int i = 0; i < episode.page; i++) {
-			mPages.add(new ImageEpisodePage(i, episode));
-		}
-		mPages.add(new FootEpisodePage(-1, episode));
+		mPages.addAll(pagesOf(episode, true, true));
 		mPager = new ImageViewPager(this);
 		mAdapter = new PagesAdapter();
 		mPager.setAdapter(mAdapter);
@@ -133,23 +129,28 @@
 		}
 	}
 
+	/** An episode's pictures, with a head edge page before them and a foot edge page after them as asked. */
+	private static ArrayList<EpisodePage> pagesOf(EpisodeEntity episode, boolean withHead, boolean withFoot) {
+		ArrayList<EpisodePage> pages = new ArrayList<EpisodePage>();
+		if (withHead) {
+			pages.add(new HeadEpisodePage(-1, episode));
+		}
+		for (int i = 0; i < episode.page; i++) {
+			pages.add(new ImageEpisodePage(i, episode));
+		}
+		if (withFoot) {
+			pages.add(new FootEpisodePage(-1, episode));
+		}
+		return pages;
+	}
+
 	private void insertEpisode(EpisodePage edge, EpisodeEntity episode) {
 		// A head edge becomes a new head plus the previous episode's pictures, a foot edge becomes
 		// the next episode's pictures plus a new foot, so an edge page stays at the open end.
 		int at = mPages.indexOf(edge);
-		ArrayList<EpisodePage> pages = new ArrayList<EpisodePage>();
 		boolean before = edge instanceof HeadEpisodePage;
-		if (before) {
-			pages.add(new HeadEpisodePage(-1, episode));
-		}
-		for (int i = 0; i < episode.page; i++) {
-			pages.add(new ImageEpisodePage(i, episode));
-		}
-		if (!before) {
-			pages.add(new FootEpisodePage(-1, episode));
-		}
 		mPages.remove(at);
-		mPages.addAll(at, pages);
+		mPages.addAll(at, pagesOf(episode, before, !before));
 		mAdapter.notifyDataSetChanged();
 		// before: the last page of the previous episode; after: the first page of the next
 		int position = before ? at + episode.page : at;
